A started iteration reports its total record count, but callers who pick a maximum per next call must work out for themselves how many calls that takes. Let the start response answer through countIterNextCalls(maximum), rejecting a maximum below 1 and an unset record count.

The start response holds the two facts a caller needs to plan an iteration: records, which withRecords stores as given, and the tag, which createIterNextRequest copies into the next request. The comment there says that maximum stays null and must be set before sending, so choosing a batch size is left to the caller. Nothing connects that choice to the record count, and every caller who wants to size a loop or show progress has to do the rounding alone.

With records at 250 and a maximum of 100, the present class only offers the 250, and a plain integer division gives 2, which leaves 50 records unread. The new method returns 3. With 200 records and the same maximum it returns 2, and with 0 records it returns 0, so an empty list needs no next call.

I put the calculation on the response because it already owns the count. Presetting maximum in createIterNextRequest is the other route the comment suggests, but it would change what existing callers receive and would still not tell them how many calls to expect. I divide and then check the remainder instead of adding maximum minus one first, since that sum can overflow an int when maximum is very large. The name avoids a get prefix so that it does not read as another response field beside records and tag.

A maximum below 1 has no sensible answer, so it raises IllegalArgumentException. A null count raises IllegalStateException, because returning 0 would make an unknown total look like an empty list. The server may probably return fewer records than asked for in one call, so the result is documented as the fewest calls, not a promise. The comment on the next request should point to the method, while the request itself stays as it is. Tests should pin an exact multiple, a remainder, zero records, a maximum of Integer.MAX_VALUE and both exceptions.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Counts the fewest next calls that can return all records. More are needed if a call
+     * returns fewer records than its maximum.
+     * 
+     * @param maximum int the maximum set on each next request, at least 1
+     * @return int
+     */
+    public int countIterNextCalls(int maximum)
+    {
+        if (maximum < 1) throw new IllegalArgumentException("maximum must be at least 1");
+        if (this.records == null) throw new IllegalStateException("records is not set");
+        int fullCalls = this.records / maximum;
+        // A remainder takes one more call, which is only partly filled.
+        return this.records % maximum == 0 ? fullCalls : fullCalls + 1;
+    }
+
+    /**
      * set the tag 
      * @param val String
      */
@@ -140,7 +156,8 @@
     public IterNextAPIRequest<?> createIterNextRequest()
     {
         // Only the tag is carried over, so maximum stays null and must be set before sending. If
-        // no tag was set, the next request gets a null tag too.
+        // no tag was set, the next request gets a null tag too. Once a maximum is chosen,
+        // countIterNextCalls gives the fewest next requests that can return all records.
         return new SnapvaultPrimaryRelationshipStatusListIterNextRequest().withTag(this.tag);
     }
 
